The intro screen's status feed fetch is fragile. It opens one connection with 15-second limits but then parses a second, separate request made to the same address. That second request ignores those limits and can hang the intro indefinitely behind the loading indicator. The first connection is never read or released. Error pages are treated like any other response. A single network hiccup means the app carries on with stale or default settings. The feed should be requested once per attempt, with the limits applied and the connection released. Non-OK responses should count as failures. A failed fetch should be retried a few times, with a pause, before the intro moves on.

Today doInBackground builds localHttpURLConnection, sets a 15000 ms connect timeout and a 15000 ms read timeout, sets GET and calls connect(). Nothing ever reads from that connection. The parser is fed from a second stream, obtained by calling openStream on a fresh URL with the same address. So every intro launch sends two GET requests. The one whose body matters carries none of the timeouts, because those were set on the first connection object, and openStream uses the defaults, which normally means no limit. The first connection is also never disconnected, so its socket is simply abandoned. The comments around those lines say part of this openly, which is why I take it as the thing to fix.

The consequence for the user is concrete. The loading indicator is turned on in onPreExecute and turned off only in version_check's dialog branch or in the runnable. If the unguarded second request stalls, onPostExecute never runs, neither path is reached, and the intro sits there with a spinner. The timeouts someone clearly meant to apply do not protect anything.

The second weakness is how failures are handled. Any exception, whether DNS failure, refused connection or an HTTP error that makes openStream throw, lands in the empty generic catch. The task then returns, and version_check proceeds with whatever preferences already hold. On a fresh install those are the defaults "1" for version and "Y" for service_status. A transient glitch therefore silently skips the update check and any service notice for that launch. There is also no check of the status code at all: a server answering with some non-XML body either fails parsing or, worse, could be parsed in part.

My plan is to split the work in two. The existing body becomes a private per-attempt method, read_feed, returning a boolean. doInBackground becomes a short loop that calls read_feed up to a fixed number of times. It sleeps between attempts and stops as soon as an attempt succeeds or the activity is gone. The long if-else chain that maps tags to preference keys stays exactly as it is, inside read_feed's try. The keys, the "pref_" prefixes, the EUC-KR decoding and the write-as-you-read behaviour do not change, so nothing that reads those preferences is affected.

Inside read_feed, the parser reads localHttpURLConnection.getInputStream(), and the second URL and its openStream call go away. Before reading, the method checks getResponseCode() against HttpURLConnection.HTTP_OK and returns false for anything else, so an error page is never parsed. The try now returns true once the loop reaches END_DOCUMENT, and both catch blocks return false. The finally still closes the stream and now also calls disconnect() on the connection and clears the field. That way a connection from an earlier attempt is never left around for the next one.

I considered keeping the two-request shape and just putting timeouts on the second request. That would still send a wasted request every launch and leave the unread connection open. Reading from the connection that already carries the limits is the direct fix, and the code already owns every call it needs. I also considered a retry dialog that asks the user. But that adds UI in a screen whose whole job is to get out of the way after 2.5 seconds, and the update dialog already uses the modal slot. A quiet, bounded retry keeps the current flow: after the last attempt, success or not, onPostExecute calls version_check as before.

For the bounds I use two constants on the activity: three attempts, and a base pause of 1000 ms multiplied by the attempt number. That gives pauses of 1 s and then 2 s. The timeouts bound each connect and each individual read to 15 seconds. The read timeout is per read, not a limit on the whole body, so a server trickling bytes can still stretch an attempt. That is no worse than today and far better than the current unlimited second request.

The loop condition also reads alert_view, which onDestroy clears. Once the activity is destroyed, no further attempt starts; an attempt already in progress still runs to its end. Since the worker thread now reads this flag, I declare it volatile so the write in onDestroy is seen promptly. I update its javadoc and the onDestroy comment, which currently say that clearing the flag only stops version_check. If the sleep is interrupted, the loop restores the interrupt status and stops retrying. The task is never cancelled today, so this is only a safeguard.

There is one edge case worth spelling out. The "Ad" branch calls Integer.parseInt on the ad_id attribute, and a missing attribute throws NumberFormatException into the generic catch. Under the new shape that counts as a failed attempt and triggers a retry. A feed that is permanently malformed this way is therefore requested three times, and each time the values before the bad element are rewritten with the same text. That is harmless, and the comment there needs to say the attempt fails and the feed is requested again, not merely that parsing ends.

Another edge case: a partial attempt followed by a full one. Values from the partial attempt are written, then overwritten by the complete run. The end state is the complete feed, which is what we want. If all attempts are partial, the preferences hold a mix of old and new values, exactly as a single partial run leaves them today. I am not changing that write-immediately behaviour here.

doInBackground still returns ad_status, the task's field, which holds the last value read across attempts or null if the element never appeared. The comment that onPostExecute ignores the result moves to that return. The AsyncTask type parameters stay as they are.

Take a server answering 500. Under the present lines, connect() succeeds on the first connection, and openStream on the second request throws an IOException. Nothing is stored, and version_check runs immediately with stored values. Under the new lines, getResponseCode() returns 500 and read_feed returns false without parsing. The loop waits 1 s, tries again, waits 2 s, tries a third time, and then version_check runs with the same stored values. The body of the error page is never fed to the parser.

Now take a network that drops the first request but serves the feed on the second. Today the first request fails inside openStream, or stalls there with no timeout. In the failing case, version_check uses old values, so for example an update to version "7" already published on the server is missed on this launch. With the change, the first attempt fails within its timeout, and after a 1 s pause the second attempt parses the feed and stores "7". If the installed versionCode is 5, version_check then shows the update dialog as intended.

A test should pin down a few things. With alert_view false, doInBackground makes no request and returns null. A non-200 response leaves preferences untouched and is retried exactly up to the limit. A successful response stops after the first attempt. onPostExecute still calls version_check after the final attempt either way. The existing tests that build the activity with Robolectric, compare bg_intro and call onBackPressed are unaffected, because onCreate, the static fields and the back handling keep their behaviour.

@@ -47,9 +47,10 @@
     /**
      * Set true in onCreate before the task starts and false in onDestroy. onPreExecute,
      * onPostExecute and service_popup check it so that no progress, dialog or version check starts
-     * after the activity is destroyed.
-     */
-    private boolean alert_view = false;
+     * after the activity is destroyed. The task's retry loop also reads it on the worker thread so
+     * that no further attempt at the feed starts; volatile lets that thread see the change.
+     */
+    private volatile boolean alert_view = false;
     /**
      * Static handle to this activity. The update dialog's click handler uses it to read
      * "pref_onestore_status" and start the store intent, and service_popup passes it to
@@ -76,6 +77,14 @@
     public Handler handler;
 
     private Adstatus_Async adstatus_async = null;
+
+    /**
+     * Number of times the status feed is requested before the intro goes on with whatever
+     * preferences already hold, and the pause before the second attempt; each later pause is this
+     * value times the attempt number.
+     */
+    private static final int FEED_MAX_ATTEMPTS = 3;
+    private static final long FEED_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,9 @@
             handler.removeCallbacks(runnable);
         }
 
-        // The running task is not cancelled; clearing the flag only stops onPostExecute from
-        // calling version_check.
+        // The running task is not cancelled; clearing the flag stops onPostExecute from calling
+        // version_check and keeps the task from starting another attempt at the feed. An attempt
+        // already under way still runs to its end.
         alert_view = false;
     }
 
@@ -167,14 +177,38 @@
         String onestore_status;
 
         /**
-         * Walks the XML with a pull parser. For each start tag with a known name, it reads the
-         * element text with nextText and stores it at once under a preference key. Most keys equal
-         * the tag name; tv_service, tv_recommend, pk_recommend_name and onestore_status are stored
-         * with a "pref_" prefix. It returns ad_status, which is null if that element never
-         * appeared.
+         * Requests the feed up to FEED_MAX_ATTEMPTS times, pausing between attempts, and stops
+         * early once an attempt reads the whole document or the activity is destroyed. It returns
+         * ad_status, which is null if that element never appeared in any attempt.
          */
         @Override
         protected String doInBackground(String... strings) {
+            for (int attempt = 1; attempt <= FEED_MAX_ATTEMPTS && alert_view; attempt++) {
+                if (read_feed()) {
+                    break;
+                }
+
+                if (attempt < FEED_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(FEED_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // onPostExecute does not use this result.
+            return ad_status;
+        }
+
+        /**
+         * One attempt. Walks the XML with a pull parser. For each start tag with a known name, it
+         * reads the element text with nextText and stores it at once under a preference key. Most
+         * keys equal the tag name; tv_service, tv_recommend, pk_recommend_name and onestore_status
+         * are stored with a "pref_" prefix. It returns true only when the parser reaches the end
+         * of the document, and false for a non-OK response or any exception.
+         */
+        private boolean read_feed() {
             InputStream in = null;
             try {
                 final URL localURL = new URL("http://ad-status.example/xml_ad_status/musicdown_lesaiktysamtysa/ad_status.php");
@@ -182,16 +216,22 @@
                 // setFollowRedirects is static, so it changes the default for every
                 // HttpURLConnection created afterwards in the process.
                 HttpURLConnection.setFollowRedirects(true);
-                // Connect and read limits of 15 seconds each, set on localHttpURLConnection.
+                // Connect and read limits of 15 seconds each, set on localHttpURLConnection. They
+                // apply to the stream parsed below, which comes from this same connection.
                 localHttpURLConnection.setConnectTimeout(15000);
                 localHttpURLConnection.setReadTimeout(15000);
                 localHttpURLConnection.setRequestMethod("GET");
                 localHttpURLConnection.connect();
 
-                // The parser reads from this second stream, opened with openStream on the same
-                // address rather than through localHttpURLConnection.
-                URL localurl = new URL( "http://ad-status.example/xml_ad_status/musicdown_lesaiktysamtysa/ad_status.php");
-                in = localurl.openStream();
+                // Anything but 200 counts as a failed attempt; the body of an error page is not
+                // parsed, so it cannot overwrite stored values.
+                if (localHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
+                // The parser reads the body of the request made above, so the feed is fetched
+                // once per attempt.
+                in = localHttpURLConnection.getInputStream();
 
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
@@ -213,8 +253,9 @@
 
                             if (name.equals("Ad")) {
                                 // If ad_id is missing, the string becomes "null" and parseInt
-                                // throws NumberFormatException. The generic catch then ends
-                                // parsing, and only values stored before this element remain.
+                                // throws NumberFormatException. The generic catch then ends this
+                                // attempt as failed, so only values stored before this element
+                                // remain and the feed is requested again.
                                 Integer.parseInt("" + parser.getAttributeValue(null, "ad_id"));
                             } else if (name.equals("ad_status")) {
                                 // Concatenating with "" turns the result into a non-null String.
@@ -417,18 +458,24 @@
                     }
                     eventType = parser.next();
                 }
+                // Reaching END_DOCUMENT means every element of this attempt was stored.
+                return true;
             } catch (ClientProtocolException e) {
+                return false;
             } catch (Exception e) {
+                return false;
             } finally {
-                // Closes the parsed stream on success and on failure; errors from close are
-                // ignored.
+                // Closes the parsed stream and releases the connection on success and on
+                // failure; errors from close are ignored.
                 try {
                     if (in != null) in.close();
                 } catch (Exception e) {
                 }
+                if (localHttpURLConnection != null) {
+                    localHttpURLConnection.disconnect();
+                    localHttpURLConnection = null;
+                }
             }
-            // onPostExecute does not use this result.
-            return ad_status;
         }
 
         /**
